The rate-us arguments class can only read its values out of a Bundle. Nothing goes the other way, so any code that opens the rate-us screen has to assemble the Bundle by hand. It must repeat the "id" and "type" keys and their non-null rules itself, and it can easily drift from what fromBundle expects. I want the class to produce its own Bundle, and I want a supported way to build or copy a set of rate-us arguments. Null ids and types should be rejected with the same messages fromBundle uses, so a valid value always survives the round trip.

Today the class has one way to create a populated instance: fromBundle. It checks "id" through FragmentUtils.hasBundleKey and "type" through bundle.containsKey. For each key it throws IllegalArgumentException when the key is absent or maps to null, and otherwise stores the string in the raw arguments HashMap. The getters cast the stored values back to String. equals, hashCode and toString all work from those stored values. So the class is a read-only view over an incoming Bundle.

What is missing is the producing side. Nothing in the class turns an instance back into a Bundle. Nothing lets a caller assemble one from two strings either. The fragment gets its instance through navArgs(), which goes through fromBundle. The click listener only reads getId(). Whoever navigates to the rate-us screen therefore has to know the literal keys "id" and "type" and call putString with them. Those keys then live in two places, and a typo on the sending side only shows up as the "Required argument ... is missing" exception when the screen opens. That is the gap I want to close here, in the class that already owns the keys.

I plan two additions. The first is a toBundle method on the args. The second is a nested Builder that can start from two strings or from an existing instance, offers setters and getters for both values, and produces an instance through build. This follows the shape the class already suggests. It implements NavArgs, keeps its values in a keyed map, and uses the "marked as non-null" message text. A toBundle and a Builder sit naturally next to fromBundle in that design.

I considered adding a public constructor that takes id and type. That would replace the implicit no-argument constructor, which fromBundle itself calls with new RateUsFragmentArgs(). Other code may rely on it as well, so I leave the constructor situation alone. The Builder also creates the instance with new RateUsFragmentArgs() and then copies its own map into the instance's arguments map. Nothing about construction changes for existing callers.

toBundle writes a key only when the map contains it, through containsKey, and puts the value with putString. For an instance built by fromBundle, both keys are always present and non-null, so the Bundle carries both. For a bare new RateUsFragmentArgs() the map is empty, so toBundle returns an empty Bundle. Passing that empty Bundle to fromBundle still throws "Required argument \"id\" is missing and does not have an android:defaultValue", because id is checked first. I do not invent defaults for that case. The class has none, and fromBundle's rules stay exactly as they are.

The Builder enforces the same non-null rules at the point where values go in. The two-string constructor and both setters throw IllegalArgumentException with the very texts fromBundle uses. Those are "Argument \"id\" is marked as non-null but was passed a null value." and the matching one for type. A caller who passes null therefore hits the same message on the sending side that the receiving side would have produced, only earlier. The constructor checks id before type, mirroring fromBundle's order. When both are null, id is the one reported.

The copying constructor Builder(RateUsFragmentArgs original) uses putAll on the original's arguments. It copies exactly the keys the original has and does not fill in anything missing. build() copies the Builder's map into a fresh instance rather than handing the map over. Later setter calls on the Builder therefore cannot change an instance that has already been built. The arguments field on the args class is public and mutable, so I cannot make instances fully immutable without changing that field. I keep its type and visibility, since other code may touch it.

Take an example. Start with a Bundle holding id "42" and type "x". fromBundle gives an instance whose toString is RateUsFragmentArgs{id=42, type=x}. Calling toBundle on it gives a Bundle with "id" → "42" and "type" → "x". Feeding that Bundle back to fromBundle gives an instance equal to the first, with the same hashCode, because equals and hashCode look only at the stored values and key presence. Today the second half of that round trip cannot be written without spelling out the keys by hand.

A second example is new Builder("a", "t").setType("u").build(). It yields an instance whose getId() returns "a" and whose getType() returns "u". Its toBundle contains exactly those two strings. Calling new Builder("a", null) throws at once with the type message. Today the same mistake is only caught when the destination calls fromBundle.

The header comment currently says instances are built by fromBundle and always hold both values. That is no longer the whole story, so I extend it. It should say that toBundle writes back only the keys that are present, and that the Builder rejects nulls with the same messages, so a built instance also holds both values. The Javadoc on arguments gets a matching note about toBundle. The Javadoc on fromBundle should say it reverses toBundle for a complete instance. The comment on hashCode and the one inside equals stay true as written.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their code and messages. The fragment's navArgs() delegate still goes through fromBundle. The click listener's getId() call still returns the same string. The additions need no new import: Bundle and HashMap are already imported, and the Builder is a nested static class in the same file.

A test should pin down several things. A round trip through toBundle and fromBundle should preserve equality and hashCode. toBundle on a bare instance should yield an empty Bundle, which fromBundle then rejects with the id message. The Builder's null checks should produce the same messages fromBundle uses, with id reported first. Finally, a setter called after build() should leave the built instance unchanged.

@@ -2,7 +2,9 @@
  * Holds the rate-us screen's two required string navigation arguments, id and type, in a map.
  * fromBundle checks id before type and throws IllegalArgumentException when either key is absent
  * or maps to null. So an instance it builds always holds both values. equals, hashCode and
- * toString all work from the stored values.
+ * toString all work from the stored values. toBundle writes the stored values back under the same
+ * keys, and the nested Builder rejects null id and type with the same messages fromBundle uses, so
+ * an instance it builds also always holds both values.
  */
 package app.feedback;
 
@@ -17,12 +19,13 @@
 public final class RateUsFragmentArgs implements NavArgs {
     /**
      * Keyed by "id" and "type"; the getters cast the stored values back to String and return null
-     * for an absent key.
+     * for an absent key. toBundle writes only the keys present here.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Because id is checked first, a bundle missing both keys reports id as the missing argument.
+     * For an instance holding both values this is the inverse of toBundle.
      */
     public static RateUsFragmentArgs fromBundle(Bundle bundle) {
         RateUsFragmentArgs rateUsFragmentArgs = new RateUsFragmentArgs();
@@ -55,6 +58,21 @@
 
     public final String getType() {
         return (String) this.arguments.get("type");
+    }
+
+    /**
+     * Writes each stored value under its own key. An instance without a key yields a bundle without
+     * it, which fromBundle then rejects as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("id")) {
+            bundle.putString("id", (String) this.arguments.get("id"));
+        }
+        if (this.arguments.containsKey("type")) {
+            bundle.putString("type", (String) this.arguments.get("type"));
+        }
+        return bundle;
     }
 
     @Override
@@ -105,4 +123,62 @@
     public final String toString() {
         return "RateUsFragmentArgs{id=" + getId() + ", type=" + getType() + "}";
     }
+
+    /**
+     * Assembles arguments for the rate-us screen. Null values are rejected with the same messages
+     * fromBundle uses, id before type.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(RateUsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String id, String type) {
+            if (id != null) {
+                this.arguments.put("id", id);
+            } else {
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+            if (type != null) {
+                this.arguments.put("type", type);
+            } else {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+        }
+
+        /**
+         * Copies the values, so later setter calls do not reach an instance already built.
+         */
+        public RateUsFragmentArgs build() {
+            RateUsFragmentArgs rateUsFragmentArgs = new RateUsFragmentArgs();
+            rateUsFragmentArgs.arguments.putAll(this.arguments);
+            return rateUsFragmentArgs;
+        }
+
+        public Builder setId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        public Builder setType(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("type", type);
+            return this;
+        }
+
+        public String getId() {
+            return (String) this.arguments.get("id");
+        }
+
+        public String getType() {
+            return (String) this.arguments.get("type");
+        }
+    }
 }
